Both deprecated suspend `update` calls in the data source contract advertise `newState` as optional, but a call that omits it silently resolves to the `Flow`-returning `update` instead, so a caller can believe a `Result`-style update ran when it did not. The contract should stop offering a short form it cannot honour, and should state what the short form really does. Existing calls must keep working.

Both deprecated `update` functions declare `newState: Boolean? = null`, which tells a reader that the argument may be left out. It cannot be left out in an ordinary call. Each of them has a sibling with the same leading parameters, no `newState`, and a return type of `Flow<Unit>`. When both overloads fit a call, Kotlin prefers the one that needs no default argument, so the `Flow` version wins. The KDoc already describes this trap, but the signatures still set it.

Take `update(trigger)` with a `LocationNotificationTrigger`. Under the present declarations two overloads fit, and the call yields a `Flow<Unit>`, although the deprecated signature suggests a `kotlin.Result<Unit>`. If the value is discarded, nothing at the call site has to fail, and if the `Flow` is cold, which it probably is, no update happens. Without the default only the `Flow` overload fits, so the call gives the same `Flow<Unit>`, but no signature promises anything else. `update(trigger, null)` and `update(trigger, true)` reach the suspend version both before and after. The device pair behaves the same way with `update(trigger, unit)` and `update(trigger, unit, false)`.

I therefore drop the default from both deprecated functions and keep the parameter type nullable. Deleting these functions is not an option yet, because the repository still calls `update(locationNotificationTrigger, newState)` on its local data source. Renaming the `Flow` overloads would remove the ambiguity as well, but it would force every implementation and caller to follow, and the deprecation messages direct people to `update` by that name. Making the short call reach the suspend version would be worse still, since it would change what existing short calls return.

The effect on other code should be nil. A Kotlin override may not restate a default value, so implementations have no default of their own to adjust. Calls that pass `newState` compile as before, and calls that omit it already bind to the `Flow` version. The one form I still want to search for is a callable reference to `update` that relies on the default to match a shorter function type. `updateLocal` keeps its default, because it has no `Flow` sibling under that name and the repository does call it with only a trigger.

The KDoc on the deprecated pair has to change, since it explains a default that no longer exists. The two `Flow` overloads carry no comment today, although they are where a short call lands, so I document there that the returned `Flow` must be collected and that neither overload takes a `newState`. A test with a fake data source could pin down that `update(trigger)` and `update(trigger, unit)` can be assigned to `Flow<Unit>`, and that passing an explicit `null` reaches the suspend functions. The misleading short form itself is a matter of declarations, so the compiler is what really guards it.

@@ -59,25 +59,34 @@
     @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
     suspend fun delete(deviceNotificationTrigger: DeviceNotificationTrigger): Result<Unit>
     /**
-     * A call that passes only the trigger resolves to the Flow-returning update below, because
-     * Kotlin prefers the overload that needs no default argument; newState must be passed to reach
-     * this one.
+     * newState deliberately has no default: a call that passes only the trigger always means the
+     * Flow-returning update below, so an optional newState here could never take effect. Null is
+     * still accepted, but it has to be written out.
      */
     @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
-    suspend fun update(locationNotificationTrigger: LocationNotificationTrigger, newState: Boolean? = null): kotlin.Result<Unit>
+    suspend fun update(locationNotificationTrigger: LocationNotificationTrigger, newState: Boolean?): kotlin.Result<Unit>
     /**
-     * Likewise, update(trigger, unit) binds to the Flow version, so newState must be given
-     * explicitly to call this overload.
+     * newState is required here for the same reason: update(trigger, unit) always means the
+     * Flow-returning version.
      */
     @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
-    suspend fun update(deviceNotificationTrigger: DeviceNotificationTrigger, unit: DeviceUnit, newState: Boolean? = null): Result<Unit>
+    suspend fun update(deviceNotificationTrigger: DeviceNotificationTrigger, unit: DeviceUnit, newState: Boolean?): Result<Unit>
     /**
      * Takes no DeviceUnit, unlike update, and newState defaults to null when omitted.
      */
     suspend fun updateLocal(deviceNotificationTrigger: DeviceNotificationTrigger, newState: Boolean? = null): Result<Unit>
     @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
     suspend fun delete(locationNotificationTrigger: LocationNotificationTrigger): kotlin.Result<Unit>
+    /**
+     * The only update that can be called with just a device trigger and a unit. The outcome comes
+     * through the returned Flow, not through a Result, so callers have to collect it; a cold Flow
+     * does no work until then. There is no newState to pass here.
+     */
     suspend fun update(deviceNotificationTrigger: DeviceNotificationTrigger, unit: DeviceUnit): Flow<Unit>
+    /**
+     * The only update that can be called with just a location trigger. As with the device version,
+     * the returned Flow has to be collected and there is no newState to pass.
+     */
     suspend fun update(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit>
     /**
      * This is the replacement that the deprecated delete messages point to; it reports the outcome
